A data source tag only works when its immediate parent tag's own class declares setDataSource. If the source sits inside a wrapper or grouping tag, or inside a tag that subclasses the gauge and inherits the setter without redeclaring it, the end tag fails with a JspException and the data never reaches the gauge. A data source should attach to the nearest enclosing tag that can accept it, including through an inherited setter. If no enclosing tag accepts it, or there is no parent at all, the tag should still fail with a JspException rather than a bare NullPointerException.

Today doEndTag takes the direct parent from getParent() and asks that parent's runtime class for getDeclaredMethod("setDataSource", DataSource.class). That call has two limits. It looks only at methods declared on that exact class, so a setter inherited from a superclass is missed. It also looks only at the immediate parent, so any tag between the data source and the gauge breaks the hand-off. In both cases the NoSuchMethodException is wrapped in a JspException and page rendering stops. With no parent at all, parent.getClass() throws a NullPointerException before either catch block is reached.

The gauge tag keeps a private dataSource field and exposes getDataSource, so it probably declares the matching setter itself. That is why the direct-child case works now. What I want is to keep that case unchanged and let the lookup go further when it fails.

I see two possible approaches. One is to switch from getDeclaredMethod to getMethod. That picks up inherited setters, but only public ones. It would stop finding a non-public setter declared directly on the parent, which the current lookup does find. So I keep getDeclaredMethod and walk the superclass chain myself, one getDeclaredMethod call per level, until one level answers. A small private static helper holds that loop. It returns null when nothing in the chain declares the method, so the caller can decide what to do next.

The second part is walking up the tag tree. Inside the existing try block I loop from getParent() upward. Each tag's class goes through the helper, and the loop stops at the first tag that yields a method. I reuse the variable named parent, so after the loop it holds the accepting tag. The existing method.invoke(parent, this) and its print-and-swallow handling of IllegalAccessException, IllegalArgumentException and InvocationTargetException then stay exactly as they are. SecurityException from getDeclaredMethod is still wrapped in a JspException. If the loop ends with no method, I throw a JspException wrapping a NoSuchMethodException. Callers that catch the JspException see the same kind of failure as before, and the null-parent case now gets that JspException as well instead of the NullPointerException.

There are edge cases. A private setDataSource found on a superclass gets the same treatment as a private one declared on the parent today: invoke raises IllegalAccessException, it is printed, and the end tag still completes. I am not adding setAccessible, because that would change how those existing failures behave. The nearest match wins. If a wrapper tag itself declares setDataSource, it receives the source and nothing further up is consulted. That matches the idea of handing the source to the enclosing tag that is closest. The superclass walk ends when getSuperclass() returns null, after Object, so it cannot loop forever.

Here are two examples. First, a DataSource placed directly inside the gauge. Today the gauge's class declares the setter, it is found and invoked. With the new lines the first loop iteration finds the same method on the same tag, so the result is identical. Second, a DataSource inside a plain grouping tag that sits inside the gauge. Today getDeclaredMethod on the grouping tag's class throws NoSuchMethodException, and doEndTag throws JspException. With the new lines the helper returns null for the grouping tag, the loop moves to its parent the gauge, finds the setter, and the gauge receives the source.

The class header comment says the source hands itself "to the enclosing tag", and the comment above the lookup says only a method declared directly on the parent's class matches. Both become false, so I reword them to describe the nearest accepting ancestor and the superclass search.

A test should pin down four things. The direct-child case still delivers the source. A source behind one intermediate tag reaches the gauge. A parent that only inherits setDataSource from a superclass receives the source. A source with no accepting ancestor, or with no parent at all, makes doEndTag throw JspException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data-binding attributes of a pivot source, such as cube, catalog, provider name and
- * raw data, into a property map. On its end tag it hands itself to the enclosing tag through
- * setDataSource(DataSource), found by reflection. The setters for columns, rows, values and
+ * raw data, into a property map. On its end tag it hands itself to the nearest enclosing tag
+ * whose class, or a superclass of it, declares setDataSource(DataSource), found by reflection.
+ * Intermediate tags that cannot accept a data source are skipped. The setters for columns, rows, values and
  * filters store each child twice: converted into the map, and as a typed field for the getters.
  * destroy clears both forms, so the instance starts empty when it is used again.
  */
@@ -39,13 +40,21 @@
 		Tag parent = this.getParent();
 		Method method = null;
 		try {
-			// Only a method declared directly on the parent's class with a DataSource parameter
-			// matches, and a missing one becomes a JspException.
-			method = parent.getClass().getDeclaredMethod("setDataSource", DataSource.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The nearest ancestor tag whose class or one of its superclasses declares
+			// setDataSource with a DataSource parameter receives this source.
+			while (parent != null) {
+				method = findDataSourceSetter(parent.getClass());
+				if (method != null) {
+					break;
+				}
+				parent = parent.getParent();
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			// No enclosing tag can accept this source, which is still reported as a JspException.
+			throw new JspException(new NoSuchMethodException("setDataSource(" + DataSource.class.getName() + ")"));
 		}
 		try {
 			// Failures while invoking are printed and swallowed, so the end tag still completes
@@ -59,6 +68,21 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setDataSource(DataSource) declared on the given class or any of its
+	 * superclasses, returning null when none of them declares it.
+	 */
+	private static Method findDataSourceSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setDataSource", DataSource.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 	public void setCube(String value){
